On the membership purchase screen, every failure is silent. If the tier list cannot be fetched or cannot be read, the tier rows never respond. Tapping submit with the agreement ticked then does nothing, and the only way out is to leave the screen and come back. A failed or unreadable order creation also just leaves the user waiting. Users should be told when the tier list or the order could not be obtained, using the server's message when it sends one. Tapping submit while the list is missing should fetch it again instead of doing nothing.

Today the screen makes two requests, and neither gives the user any sign that it failed. Get posts to vipKindList. On success it parses the body into vipList and only then attaches click listeners to vip_1, vip_2 and vip_3. Its onErrorResponse is empty, and the catch around the parse is empty too. post() posts to createVip and opens the payment screen when an OrderPay comes back. Its error callback and its catch are empty in the same way, and so is the case where orderPay is null.

The worst part for the user is the tier list. When the list fails, vipList stays null and the rows get no listeners. A tap on submit passes the checkbox test, reaches the `if(vipList==null) return;` and stops. Nothing tells the user why. Get is only called from afterCreate, so nothing on the screen can ever load the list again. The user sees a page whose tiers cannot be picked and whose button is dead, and only reopening the activity helps.

There is a quieter form of the same problem. If the body parses but carries no data, or an empty list, vipList is set anyway and the listeners are attached. A later submit then calls vipList.getData().get(...) outside any try. With a null data field that throws, and with an empty list the index is out of range. So a "successful" response with nothing in it can crash the screen instead of explaining itself.

I want three things. Every failure path in both requests should end in a toast. The server's errorInfo should be used when it has text, with a fixed fallback otherwise. And submit should act as the retry when the list is missing.

One small private helper takes the errorInfo and a fallback text. It shows the fallback when TextUtils.isEmpty reports the errorInfo as null or empty, and the errorInfo otherwise. It also returns early when isFinishing() is true, so a response that arrives after the user has backed out does not pop a toast over whatever screen is next. Both requests call it from their error callbacks and their catch blocks. The createVip success path calls it too when the parse yields null. TextUtils and Toast are already imported, so no new import is needed.

For the list, I change the success path in Get. It first parses into a local and only publishes it to vipList when the local is non-null and its getData() is non-null and not empty. getData() is probably a List, since post() already calls get(0) on it. Otherwise it reports that there is no tier to open and returns before the listeners are attached. This keeps the old rule that the rows only become clickable once usable data exists. It also means vipList being non-null now promises at least one entry. I update the field's comment to say so. The class header comment, the Get javadoc and the comment above the parse no longer match, because they say failures are dropped or that post returns silently. I mend them too.

A short list, one or two entries, still passes this check and can still fail on get(2) when vip_type is 3. I leave that alone. Mapping fewer entries onto the three rows is a separate question about how the rows should look, and this change is about reporting and recovering from failed loads.

For the retry, I could add a dedicated reload button or make the tier rows reload on tap. Either needs layout changes or gives the rows a second meaning. The submit button is where the user notices the problem, and post() already has the exact branch where vipList is null. So that branch shows a toast and calls Get() again. The checkbox test stays first, so an unticked box still gives "请勾选同意协议" whether or not the list is there. That matches the comment already above it.

Calling Get from submit creates a risk: repeated taps while a request is running would stack several vipKindList calls. Each would reattach the listeners and overwrite vipList in whatever order they return. I add a boolean field that is true while a list request is in flight. Get sets it before posting and returns at once if it is already set. Both callbacks clear it as their first statement, before any parsing that might throw, so the flag cannot stick. The same flag picks the wording of the submit toast. When a request is running the user reads "会员类型加载中，请稍候". Otherwise a new request starts and the user reads "正在重新加载会员类型".

Here is the tier list under a server error whose errorInfo is "网络异常". Today nothing appears, and a later ticked submit returns silently. With the new lines the toast "网络异常" shows as soon as the error arrives, and the loading flag is cleared. A ticked submit then shows "正在重新加载会员类型" and fires a fresh vipKindList request. A second tap before it answers shows "会员类型加载中，请稍候", and Get returns early because the flag is set. When errorInfo is null or "", the fallback "会员类型加载失败，请稍后重试" is shown instead.

Here is createVip with a body whose data field is missing. Today orderPay parses, orderPay.getData().getId() throws inside the try, the catch swallows it, and the user is left on the screen with no feedback. With the new lines the same catch shows "订单创建失败，请稍后重试". If the parse itself returns null, the else branch shows "订单创建失败". A successful order still calls PayActivity.start with the id and the amount divided by 100.0f, unchanged.

Nothing that other screens depend on moves. JSDetailActivity and MyFragment open this activity with a plain Intent and pass nothing. The request paths, the map contents, the vipKindId parameter and the toast texts that already exist are all kept. vip_type still starts at 3 and is still set only by the row taps. The new toasts only appear on paths that used to be silent or to crash.

Both callbacks already touch views and start activities, so they are probably delivered on the main thread. That makes the plain boolean flag and direct Toast calls safe without extra synchronisation. Using OpenVipActivity.this inside the helper keeps the context explicit, the same way the existing setOnClickListener calls do.

A test should pin down the following. An error response with text shows that text. An error with empty text shows the fallback. An empty or data-less list leaves the rows without listeners and keeps vipList null. A ticked submit with a null list issues exactly one new request even when tapped twice. An unticked submit still only shows the agreement toast. An unreadable createVip response produces the order failure toast. No toast appears after the activity is finishing.

@@ -5,7 +5,8 @@
  * Get. Get loads the tier list into vipList and only then makes the three tier rows clickable.
  * onClick records the chosen tier in vip_type and swaps the row backgrounds. post needs the
  * agreement checkbox ticked and vipList loaded, picks the matching list entry and posts its id to
- * createVip. Failures in either request are dropped without any message.
+ * createVip. A failed or unreadable response in either request is reported with a toast, and a
+ * submit tap while the tier list is missing asks for the list again.
  */
 package com.cyvitra.aiyue.ui.my;
 
@@ -56,6 +57,10 @@
      * without tapping a tier orders the third entry.
      */
     private int vip_type=3;
+    /**
+     * True while a vipKindList request is in flight, so repeated submit taps do not stack reloads.
+     */
+    private boolean vipListLoading;
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -85,28 +90,43 @@
 
 
     /**
-     * Posts the base parameters from HttpManager.getMap to vipKindList. On an error response
-     * vipList stays null, the tiers stay unclickable and post returns without a message.
+     * Posts the base parameters from HttpManager.getMap to vipKindList. On an error response or
+     * an unreadable or empty body vipList stays null, the tiers stay unclickable and a toast says
+     * the list could not be loaded; a later submit tap requests it again. A call made while a
+     * request is still running is ignored.
      */
     private void Get() {
+        if(vipListLoading){
+            return;
+        }
+        vipListLoading=true;
         Map<String, String> map = HttpManager.getMap();
         HttpManager.post("/app/order/vipKindList", map, new HttpManager.Responses() {
             @Override
             public void onResponse(String responses, String msg) {
+                vipListLoading=false;
                 try {
-                    // If parsing throws, the catch below skips the listener setup, so the tiers
-                    // stay unclickable.
-                    vipList = JsonManager.parseJson(responses, OpenVipList.class);
+                    // If parsing throws, the catch below skips the listener setup and reports the
+                    // failure, so the tiers stay unclickable.
+                    OpenVipList list = JsonManager.parseJson(responses, OpenVipList.class);
+                    if(list==null||list.getData()==null||list.getData().isEmpty()){
+                        showFailure(null,"暂无可开通的会员类型");
+                        return;
+                    }
+                    vipList = list;
                     // 会员类型列表加载后才允许选择
                     vip_1.setOnClickListener(OpenVipActivity.this);
                     vip_2.setOnClickListener(OpenVipActivity.this);
                     vip_3.setOnClickListener(OpenVipActivity.this);
                 }catch (Exception e){
+                    showFailure(null,"会员类型加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException error, String errorInfo) {
+                vipListLoading=false;
+                showFailure(errorInfo,"会员类型加载失败，请稍后重试");
             }
         });
     }
@@ -184,7 +204,7 @@
     }
 
     /**
-     * Filled by Get and null until the tier list has loaded.
+     * Filled by Get once a non-empty tier list has loaded; null until then.
      */
     private OpenVipList vipList;
 
@@ -196,6 +216,9 @@
             return;
         }
         if(vipList==null){
+            // The list failed or is still on its way; Get ignores the call if a request is running.
+            Toast.makeText(this,vipListLoading?"会员类型加载中，请稍候":"正在重新加载会员类型",Toast.LENGTH_LONG).show();
+            Get();
             return;
         }
         OpenVipList.DataBean dataBean=null;
@@ -233,14 +256,30 @@
                         // The amount is divided by 100.0f and turned into a string, e.g. 1990
                         // becomes "19.9", and is passed with the order id to the payment screen.
                         PayActivity.start(mContext,orderPay.getData().getId(),orderPay.getData().getAmount()/100.0f+"");
+                    }else{
+                        showFailure(null,"订单创建失败");
                     }
                 }catch (Exception e){
+                    showFailure(null,"订单创建失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException error, String errorInfo) {
+                showFailure(errorInfo,"订单创建失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the server's error text when it has one, otherwise the given fallback. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showFailure(String errorInfo, String fallback) {
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(errorInfo) ? fallback : errorInfo;
+        Toast.makeText(OpenVipActivity.this,text,Toast.LENGTH_LONG).show();
+    }
 }
